An or condition takes exactly one left and one right expression. A trace that should accept any of five attribute values therefore needs four hand-nested conditions, and reading the choices back means walking that nesting again. Let callers build an or condition from a list of two or more expressions with `UtilityTraceOrCondition.anyOf`, rejecting shorter lists with an `IllegalArgumentException`, and keep the nesting shallow for long lists. Let them also get every choice of an or condition, however it was nested, as one flat left-to-right list through `getAlternatives`. The existing constructor and getters must behave as they do now.

The class models a strict pair. Its constructor documents a left side and a right side, and the core condition is created from exactly two internal expressions. That matches the core type, so the pair itself is not wrong. What is missing is any help for the common case where an attribute may match one of several values, which is what people usually reach for an or statement to say.

With the present constructor, five expressions A to E have to be written as four conditions wrapped around each other, typically by looping and using the previous result as the left side. The outcome is a chain: E is the right side of the outermost condition, and A and B sit four levels down. Asking the outermost condition for its right expression gives just E, and the other four choices are only reachable by descending through left sides and checking the type at each step.

I want a static factory that takes a list and returns an or condition. A varargs constructor is the other obvious shape, but a constructor has to hand a finished core condition to `this(...)`, so it would need to build the nested public objects before it has anywhere to keep them. A factory can simply call the public constructor repeatedly. Each inner condition then goes through the same path as one written by hand, including keeping the caller's own expression instances for the getters.

For the shape of the nesting I prefer halving the list over a running chain. A chain over 64 expressions is 63 conditions deep, while halving gives six levels with the same 63 conditions. Whatever evaluates or converts the tree in the core probably descends through it level by level, so a shallow tree is the safer thing to hand over. Since or is associative and the halves are joined in list order, the meaning and the left-to-right order are the same as for the chain.

With five expressions the middle is (5 + 1) / 2, which is 3. The left half A, B, C splits at 2 into A or B, joined with C. The right half becomes D or E. The outermost condition therefore has a three-choice condition on its left and D or E on its right, three levels instead of four. With exactly two expressions the middle is 1 and the result is the same as calling the constructor directly with those two.

A list with one entry has no honest or condition to return, and an empty list has nothing to match, so both are refused with an `IllegalArgumentException`. Returning the lone expression would force a wider return type on everyone, and pairing an expression with itself would invent a condition nobody asked for. That minimum of two is also what makes the cast on the combined result safe. A null list is caught by the same `Check.throwIfNull` already used for the two sides, and a null entry reaches the constructor and fails the check there, under the name of the side it lands on.

Reading back needs its own method, because halving means callers can no longer assume the choices hang off the left side. It should expand or conditions wherever they occur and leave every other expression whole, so an and condition nested inside counts as one choice. I use an explicit stack rather than recursion, since a condition built by hand or returned from the core may still be a long chain. The right side is pushed before the left so the left is popped first, which gives list order.

Going through the getters matters for conditions that come from the core. `CoreTypeConverterUtil` wraps those through `createFromInternal`, and their sides are converted on first request and then kept, so the flat list holds the same instances the getters return. It should still be checked that the converter gives a nested or back as this class, because the type test depends on that. Each call returns a new list, so a caller may change it without affecting the condition. One consequence belongs in the documentation: if an entry passed to the factory is itself an or condition, its own choices appear in the flat list instead of it.

Tests should pin the order and identity of the choices for two, three and five expressions, the refusal of lists with zero and one entry, and a null entry being rejected. I would also cover a hand-written chain nested to the left, one nested to the right, and an and condition staying in one piece. Existing callers are unaffected, because the two-argument constructor and both getters keep their code; only their surrounding documentation gains a pointer to the new ways in and out.

@@ -1,4 +1,9 @@
 package com.esri.arcgisruntime.utilitynetworks;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import com.esri.arcgisruntime.internal.jni.CoreUtilityTraceOrCondition;
 import com.esri.arcgisruntime.internal.util.Check;
@@ -6,7 +11,8 @@
 
 /**
  * A utility trace conditional expression that tests if an attribute value on a utility trace element matches either of a
- * specified left or right expression (an OR statement).
+ * specified left or right expression (an OR statement). More than two choices are expressed by nesting or conditions;
+ * see {@link #anyOf(List)} and {@link #getAlternatives()}.
  */
 public final class UtilityTraceOrCondition extends UtilityTraceConditionalExpression {
 
@@ -16,7 +22,7 @@
     private UtilityTraceConditionalExpression mRightExpression;
 
     /**
-     * Constructs a utility trace or condition.
+     * Constructs a utility trace or condition. Use {@link #anyOf(List)} to combine more than two expressions.
      *
      * @param leftExpression the left side of the "or" statement.
      * @param rightExpression the right side of the "or" statement.
@@ -30,6 +36,31 @@
         // of converting them back from the core.
         mLeftExpression = leftExpression;
         mRightExpression = rightExpression;
+    }
+
+    /**
+     * Creates an or condition that matches when any of the given expressions matches.
+     *
+     * @param expressions two or more expressions, from left to right.
+     * @throws IllegalArgumentException if there are fewer than two expressions.
+     */
+    public static UtilityTraceOrCondition anyOf(List<? extends UtilityTraceConditionalExpression> expressions) {
+        Check.throwIfNull(expressions, "expressions");
+        if (expressions.size() < 2) {
+            throw new IllegalArgumentException("expressions must contain at least two expressions");
+        }
+        // Two or more expressions always combine into an or condition, so the cast is safe.
+        return (UtilityTraceOrCondition) combine(expressions);
+    }
+
+    private static UtilityTraceConditionalExpression combine(List<? extends UtilityTraceConditionalExpression> expressions) {
+        int size = expressions.size();
+        if (size == 1) {
+            return expressions.get(0);
+        }
+        // Halving keeps the nesting shallow; a running chain would be as deep as the list is long.
+        int middle = (size + 1) / 2;
+        return new UtilityTraceOrCondition(combine(expressions.subList(0, middle)), combine(expressions.subList(middle, size)));
     }
 
     private static CoreUtilityTraceOrCondition createCore(UtilityTraceConditionalExpression leftExpression, UtilityTraceConditionalExpression rightExpression) {
@@ -67,6 +98,28 @@
     }
 
     /**
+     * Gets every choice of this condition from left to right, as a new list. Nested or conditions are replaced by their
+     * own choices; any other expression is kept whole.
+     */
+    public List<UtilityTraceConditionalExpression> getAlternatives() {
+        List<UtilityTraceConditionalExpression> alternatives = new ArrayList<>();
+        Deque<UtilityTraceConditionalExpression> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            UtilityTraceConditionalExpression expression = pending.pop();
+            if (expression instanceof UtilityTraceOrCondition) {
+                UtilityTraceOrCondition orCondition = (UtilityTraceOrCondition) expression;
+                // The right side goes on first so that the left side is taken off first.
+                pending.push(orCondition.getRightExpression());
+                pending.push(orCondition.getLeftExpression());
+            } else {
+                alternatives.add(expression);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
      * Null input gives null rather than a wrapper around nothing.
      */
     public static UtilityTraceOrCondition createFromInternal(CoreUtilityTraceOrCondition coreUtilityTraceOrCondition) {
